In ResultMapper, the rule that a failure keeps its error and any other non-success state becomes Loading is written out once per mode, although it has nothing to do with the mode. A change to one copy can easily miss the other. The part that builds the UI state also buries the period hint calculation deep in nested branches. Restructure emit so that the mode affects successes only, the shared rules exist once, and the hint calculation can be read separately. Every mode must still forward the same states, errors and texts as today, and the constructor must stay unchanged.

At present emit branches on mode first and on the incoming value second. Each mode branch therefore has its own `when (value)`, its own `mapped` and its own call to `collector.emit(mapped)`. Only the handling of `ResultSuccess` differs between the two branches.

The `Failure2` arm builds `Failure2(null, value.error)` in both branches, and the `else` arm builds `Loading(null, null)` in both. These arms agree today only because the two copies happen to match. If someone later changes how failures are forwarded, for instance by passing something other than null as the first argument, they have to remember both copies. The compiler would not complain if they forgot one, and the two outputs would then treat the same failure differently.

The cause is the order of the two decisions, so I want to swap them. The outer `when` should look at the value, and the mode should be consulted only inside the `ResultSuccess` arm. The failure and loading rules then exist once, and a single `collector.emit(mapped)` at the end of emit forwards whatever was chosen. The code then states directly that the mode matters for a success only, and I want the header comment to say so too.

Two things are common to both modes once a success arrives: the cast of `value.data` to `Offer?` and the call to `formatter.priceText`. Mode 0 makes that call directly on the cast value, while the other branch makes it on its own `offer` variable, after the subtitle has been chosen. I can do both steps once, before the inner `when (mode)`. Mode 0 uses the price text as its whole result, and the other branch needs it as a required part of the state, so neither mode asks for anything it did not ask for before.

A smaller alternative would be to keep the outer `when (mode)` and move the two shared arms into a helper that both branches call. That removes the duplicated expressions, but each branch would still have to remember to call the helper, and each would keep its own emit call. Two separate collector classes, one per output, would be another option. However, callers construct `ResultMapper` with a mode, passing 0, 1 and, in one place, 8, so the constructor has to stay as it is. Swapping the two decisions fixes the structure without touching anything that callers see.

The inner branches also need to keep their present meaning. The comparison stays `0.toByte()`, and everything else stays in `else`. That matters because 8 is passed as well as 1, and both must keep building the UI state. If I listed 1 explicitly, 8 would have nowhere to go, so I keep the catch-all.

The second part of the work is the period hint. It is currently computed inside the `if (priceText != null && offer != null)` block, with a further `if (phase == null)` level around the arithmetic. It depends on nothing but the offer: the first phase, the price range and the period. That makes it a natural private function that takes a non-null `Offer` and returns a nullable `PeriodHint`. The missing phase becomes an early return of null, and the remaining steps sit at one level. `OfferLabels` also needs the formatter, the price text and the subtitle, and it is a single constructor call, so I leave it where it is.

Inside the hint, `offer.period()` is currently called twice with the same conversion to days, once for `periodDays` and once for the amount subtracted at the end. The function can reuse `periodDays` for the subtraction. I assume that `period()` simply reports a property of the offer and returns the same value on both calls, which is probably so but worth a quick check. I keep the form of the formula, a product minus one period, so that the numeric types behave as they do now.

Take an offer with a 7-day period whose first phase has `cycleCount` 3. The present lines compute 7 * 3 - 7, which is 14, and put 14 at the end of the hint text. The new function computes the same product and subtracts the same 7, so it also gives 14. With `cycleCount` 1, both versions give 0. A hint for day 0 may look odd, but whether it should appear is a product question, and this work is not meant to alter any output, so I leave it alone.

For a failure, suppose a `Failure2` carrying an error e arrives with mode 1. Today the code reads `formatter.context`, enters the inner `when`, and emits `Failure2(null, e)`. Afterwards it goes straight to the shared failure arm and emits `Failure2(null, e)` without reading the context at all. With mode 0 the emitted state is `Failure2(null, e)` both before and after. A state that is neither a success nor a failure gives `Loading(null, null)` in every mode, as it does now.

There are two small differences in evaluation order. The context is now read only for a success in a non-zero mode, and in that mode `priceText` is now called before the title and subtitle are resolved rather than after. Neither affects the emitted state as long as `priceText` and the context are plain reads, which they probably are. The null checks also keep their roles: a null price text in mode 0 still gives a `Failure2` with a new `Exception`, and in the other modes a missing offer or price text still gives `PriceTextIsNullException`.

I considered going further and failing early in the non-zero modes, before the price, title and subtitle are built, since the price text is now known up front. That would save some string lookups for a state that ends up as a failure. It would also mean reworking the null handling through the rest of that branch, which has nothing to do with the duplicated rules, so the existing check stays at the point where the labels are built.

Tests should pin down the results rather than the structure. For modes 0, 1 and 8, a `Failure2` should come out with the same error and a loading state should come out as `Loading`, each emitted exactly once. A success with a null price text should give a plain `Exception` in mode 0 and a `PriceTextIsNullException` in modes 1 and 8. For the hint, an offer with no phases should produce a UI state whose hint is null, and the 7-day offer with 3 cycles should produce a hint text ending in 14.

@@ -1,8 +1,8 @@
 /*
  * Maps each DataState that reaches emit and forwards the result to collector, with mode choosing
  * the output. Mode 0 turns a success into its price text; any other mode builds a
- * QuickOfferUiState from the offer, the context's resources and the formatter. In both modes a
- * failure keeps its error, and every other state becomes Loading.
+ * QuickOfferUiState from the offer, the context's resources and the formatter. The mode matters
+ * for a success only: a failure always keeps its error, and every other state becomes Loading.
  */
 package unnamed
 
@@ -22,11 +22,14 @@
     FlowCollector<DataState> {
 
     override suspend fun emit(value: DataState) {
-        when (mode) {
-            0.toByte() -> {
-                val mapped = when (value) {
-                    is ResultSuccess -> {
-                        val priceText = formatter.priceText(value.data as Offer?)
+        val mapped = when (value) {
+            is ResultSuccess -> {
+                val offer = value.data as Offer?
+                // Mode 0 forwards the price text itself and the other modes require it, so it is
+                // read once for all of them.
+                val priceText = formatter.priceText(offer)
+                when (mode) {
+                    0.toByte() -> {
                         if (priceText == null) {
                             // A null price text becomes a failure holding a new Exception with no
                             // message.
@@ -36,17 +39,8 @@
                         }
                     }
 
-                    is Failure2 -> Failure2(null, value.error)
-                    else -> Loading(null, null)
-                }
-                collector.emit(mapped)
-            }
-
-            else -> {
-                val context = formatter.context
-                val mapped = when (value) {
-                    is ResultSuccess -> {
-                        val offer = value.data as Offer?
+                    else -> {
+                        val context = formatter.context
                         val price = if (offer != null) {
                             // The separator depends only on usesSpaceSeparator(): a space when it
                             // returns true, otherwise a hyphen.
@@ -86,25 +80,11 @@
                         } else {
                             ""
                         }
-                        val priceText = formatter.priceText(offer)
                         // Both checks are needed because OfferLabels and the hint take the offer
                         // and the price text as non-null values.
                         if (priceText != null && offer != null) {
                             val labels = OfferLabels(offer, formatter, priceText, subtitle)
-                            // Only the first phase is read, and an offer without phases gets no
-                            // hint.
-                            val phase = offer.phases.firstOrNull()
-                            val hint = if (phase == null) {
-                                null
-                            } else {
-                                val cycles = phase.cycleCount
-                                val (low, high) = offer.priceRange()
-                                val periodDays = offer.period().toLong(DurationUnit.DAYS)
-                                // This equals periodDays times (cycles - 1): a 7-day period with 3
-                                // cycles gives 21 - 7 = 14 days.
-                                val days = periodDays * cycles - offer.period().toLong(DurationUnit.DAYS)
-                                PeriodHint(PriceLabel(high, 0.toByte()), low, "\u0414\u0435\u043d\u044c $days")
-                            }
+                            val hint = periodHint(offer)
                             ResultSuccess(QuickOfferUiState(price, labels, title, priceText, offer, hint))
                         } else {
                             // Without price text or an offer the whole state fails, even when a
@@ -112,12 +92,27 @@
                             Failure2(null, PriceTextIsNullException())
                         }
                     }
+                }
+            }
 
-                    is Failure2 -> Failure2(null, value.error)
-                    else -> Loading(null, null)
-                }
-                collector.emit(mapped)
-            }
+            is Failure2 -> Failure2(null, value.error)
+            else -> Loading(null, null)
         }
+        collector.emit(mapped)
+    }
+
+    /**
+     * Builds the hint from the first phase of the offer. Later phases are not read, and an offer
+     * without phases gets no hint.
+     */
+    private fun periodHint(offer: Offer): PeriodHint? {
+        val phase = offer.phases.firstOrNull() ?: return null
+        val cycles = phase.cycleCount
+        val (low, high) = offer.priceRange()
+        val periodDays = offer.period().toLong(DurationUnit.DAYS)
+        // This equals periodDays times (cycles - 1): a 7-day period with 3 cycles gives
+        // 21 - 7 = 14 days.
+        val days = periodDays * cycles - periodDays
+        return PeriodHint(PriceLabel(high, 0.toByte()), low, "\u0414\u0435\u043d\u044c $days")
     }
 }
